When one of these GUI tests fails, the failure says almost nothing. A wait that runs out after about 30 seconds ends in a bare assertion error. A missing button ends in a NullPointerException. A wrong number of open frames shows only the two counts. The dialog check silently takes whichever showing dialog it meets last. I want failures that say what was being waited for, which button or option pane is missing, and which windows were open, with their titles. The dialog check should insist on exactly one showing dialog, so a dialog left open by an earlier step cannot be read by mistake.

The test drives the real window from the test thread. It posts clicks with invokeLater, then polls with waitFor until a dialog appears or the frame stops being displayable. waitFor loops up to 300 times at 100 ms and then runs a final assertTrue(done.getAsBoolean()). That assertion has no message, so a timeout in the cancel test and a timeout in confirm look the same in the report. Both show an AssertionError with no detail, and you have to read the stack trace line to tell which wait failed. Since every handler in these tests is exercised this way, this is the first place a maintainer looks when something hangs.

The lookups have the same gap. button() returns whatever find() returns, and find() returns null when nothing matches. The callers write button(frame, "确定")::doClick. Evaluating a bound method reference on null throws a NullPointerException at once. So if the label of a button changes, the failure shows up as an NPE inside confirm or the cancel test, not as "there is no such button". confirm() likewise casts find(dialog[0], ...) to JOptionPane and calls getMessage() on it. A dialog that is not an option pane produces another NPE.

start() asserts assertEquals(1, shown.size()). When it fails the report reads "expected:<1> but was:<2>". That is exactly the case where you need to know which extra frame was left showing, for example one an earlier test failed to dispose, and the message gives no clue.

confirm() also does something weaker than it looks. Its polling lambda walks Window.getWindows() and overwrites dialog[0] with every showing JDialog it meets. If two dialogs were showing, it would quietly pick the last one in window order. The comment after it explains that disposal via invokeAndWait exists so a later confirm cannot pick up an old dialog again. So the intent is clearly one dialog at a time. The test never states that, though.

My plan is to give waitFor a short description of what it waits for and put it in the final assertion, as in "timed out waiting for " + what. I prefer this over catching the AssertionError at each call site and rethrowing, because the description belongs to the wait itself. Every caller supplies one: the cancel test waits for the main frame to be disposed after 取消, the replace test waits for disposal after the success dialog, and confirm waits for a dialog after pressing 确定. Changing the signature is safe because waitFor is private and all three callers are right here.

button() will assert that it found something, with the message "no button " plus the text, before returning. startShowsCentredFrame wraps button() in assertNotNull. That check still holds, and it simply becomes a second guard. confirm() will collect every showing JDialog into a list, clearing the list at the start of each poll so the final re-check in waitFor sees a fresh picture. It then asserts that exactly one is showing, and on failure reports their titles. It also asserts that the dialog holds a JOptionPane, naming the dialog's title, before reading the message. The one-element array and its comment go away, because the list takes its place. The comment about disposing on the event thread stays true and stays.

For the titles I add one small helper that turns a list of windows into a list of titles. It uses getTitle for frames and JDialogs and falls back to getName for anything else. start() then reports "showing frames " followed by the titles. Using one helper for both frames and dialogs keeps the two messages in the same shape.

Some cases to keep in mind. The list filled inside the lambda is read from the test thread only, just as the array was, so no new threading concern arises. Clearing it on each poll matters: without that, the final done.getAsBoolean() call would append the same dialog a second time and the exactly-one check would fail for no reason. The new exactly-one check is a real sharpening, not a loosening. Every current confirm call disposes its dialog with invokeAndWait before the next click, so a passing run still sees one dialog each time. In replaceErrors the frame stays open across four confirms, which makes that test the one where a stale dialog would show up.

Two examples. Suppose the 确定 label changed. Today confirm throws a NullPointerException while building the method reference. Afterwards it fails with "no button 确定". Now suppose the success path stopped disposing the frame in replaceRewritesEveryBinTxt. Today the last line fails after about 30 seconds with a bare AssertionError. Afterwards it fails after the same wait with "timed out waiting for the main frame to be disposed after the success dialog". If a test leaves a frame behind and the next start() sees two showing frames, the message becomes "showing frames [..., ...] expected:<1> but was:<2>", listing both titles.

No expected value, file content or timing bound in the tests changes. Only the failure texts and the stricter dialog count are new.

@@ -83,7 +83,7 @@
 		// Posting the click to the event thread keeps the test thread free to poll while a handler
 		// runs.
 		SwingUtilities.invokeLater(button(frame, "取消")::doClick);
-		waitFor(() -> !frame.isDisplayable());
+		waitFor("the main frame to be disposed after 取消", () -> !frame.isDisplayable());
 		assertEquals("\uFEFF<c0>みかん{br2}\r\n", read("spm/a/1.bin.TXT"));
 	}
 
@@ -107,7 +107,7 @@
 		assertEquals("\uFEFF<c0>苹果{br2}\r\n\r\n", read("spm/b/3.bin.TXT"));
 		assertEquals("\uFEFF<c0>りんご{br2}\r\n", read("spm/b/3.txt"));
 		// After the success dialog closes, the main frame is disposed.
-		waitFor(() -> !frame.isDisplayable());
+		waitFor("the main frame to be disposed after the success dialog", () -> !frame.isDisplayable());
 	}
 
 	@Test
@@ -142,32 +142,42 @@
 				shown.add(f);
 			}
 		}
-		assertEquals(1, shown.size());
+		// Naming the frames makes a window left over from an earlier test easy to spot.
+		assertEquals("showing frames " + titles(shown), 1, shown.size());
 		return (JFrame) shown.get(0);
 	}
 
 	/** 按确定，读出弹出的提示并关闭 */
 	private String confirm(JFrame frame) throws Exception {
 		SwingUtilities.invokeLater(button(frame, "确定")::doClick);
-		// A one-element array lets the lambda store the dialog it finds.
-		JDialog[] dialog = new JDialog[1];
-		waitFor(() -> {
+		// The list is refilled on every poll, so the final check in waitFor does not count a dialog
+		// twice.
+		List<Window> shown = new ArrayList<Window>();
+		waitFor("a dialog after pressing 确定", () -> {
+			shown.clear();
 			for(Window w : Window.getWindows()){
 				if(w instanceof JDialog && w.isShowing()){
-					dialog[0] = (JDialog) w;
+					shown.add(w);
 				}
 			}
-			return dialog[0] != null;
+			return !shown.isEmpty();
 		});
-		String message = ((JOptionPane) find(dialog[0], c -> c instanceof JOptionPane)).getMessage().toString();
+		// Exactly one dialog: a second one would mean an earlier dialog was left open.
+		assertEquals("showing dialogs " + titles(shown), 1, shown.size());
+		JDialog dialog = (JDialog) shown.get(0);
+		Component pane = find(dialog, c -> c instanceof JOptionPane);
+		assertNotNull("dialog " + dialog.getTitle() + " holds no JOptionPane", pane);
+		String message = ((JOptionPane) pane).getMessage().toString();
 		// Disposing on the event thread and waiting ensures the next confirm() cannot pick up this
 		// dialog again.
-		SwingUtilities.invokeAndWait(dialog[0]::dispose);
+		SwingUtilities.invokeAndWait(dialog::dispose);
 		return message;
 	}
 
 	private AbstractButton button(Container c, String text){
-		return (AbstractButton) find(c, b -> b instanceof AbstractButton && ((AbstractButton) b).getText().equals(text));
+		AbstractButton found = (AbstractButton) find(c, b -> b instanceof AbstractButton && ((AbstractButton) b).getText().equals(text));
+		assertNotNull("no button " + text, found);
+		return found;
 	}
 
 	private Component find(Container c, Predicate<Component> p){
@@ -182,12 +192,22 @@
 		return null;
 	}
 
-	private void waitFor(BooleanSupplier done) throws Exception {
-		// Polls up to 300 times at 100 ms, about 30 seconds, then asserts one final check.
+	private void waitFor(String what, BooleanSupplier done) throws Exception {
+		// Polls up to 300 times at 100 ms, about 30 seconds, then asserts one final check that
+		// names what it waited for.
 		for(int i = 0; i < 300 && !done.getAsBoolean(); i++){
 			Thread.sleep(100);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/** 列出窗口标题，用于失败信息 */
+	private String titles(List<? extends Window> windows){
+		List<String> names = new ArrayList<String>();
+		for(Window w : windows){
+			names.add(w instanceof Frame ? ((Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : w.getName());
+		}
+		return names.toString();
 	}
 
 	private void write(String name, String text) throws Exception {
